The resource alarms of the status controller (threads, memory, process CPU, system CPU) follow one raw sample per heartbeat. A single CPU spike raises an error alarm for one cycle, and a value hovering near a threshold flaps between warning and error. Each flip also pushes the application to persistence. Alarms should change only after a crossing has held for a few consecutive heartbeats, in both directions. Separately, a section that failed to collect, or that holds stale values, should hold back only its own alarms. Today a single missing section blocks every alarm after it.

Today updateAlarms reads the information, status and alarms of the application and decides every alarm from the current cycle's values alone. The thread error alarm is set whenever threadCount is at or above threshold_threads_error. The thread warning alarm is set when the count is at or above the warning threshold and alarm_threads_error reads 0. Memory does the same with the used over committed ratio, and the two CPU pairs do the same with processCpuLoad and systemCpuLoad. Nothing carries over from one heartbeat to the next, so an alarm is exactly as noisy as the sample behind it.

That matters most for CPU load, which the operating system bean reports as an instantaneous fraction. A garbage collection pause or a burst of requests can push processCpuLoad above the error threshold for one cycle and straight back. The error alarm is then raised and cleared one heartbeat apart. The same happens with thread counts around a threshold. Flapping alarms are useless to an operator and hide real sustained problems among transient ones.

The same method has a structural weakness. Everything sits in one try block. A null thread section, left null because threadMXBean failed on its first run, throws on the first setAlarm. Memory and CPU are then never evaluated that cycle. A section that exists but was not refreshed is worse. When operatingSystemMXBean fails after an earlier success, the comment there says the previous system section stays. Its old load figures keep being compared as if they were current.

I want one object per alarm pair that remembers consecutive samples and holds a confirmed level of none, warning or error. The alarms are then set from that confirmed level instead of from the raw value. Keeping it per pair matters because the warning and error alarms of one resource must stay mutually exclusive. The present code gets that by reading alarm_*_error after setting it. Deriving both booleans from one level gives the same exclusivity directly: error is true only at level error, and warning only at level warning.

I considered a moving average of the last few samples instead. An average still reacts to one large spike if the window is short, and it needs a window of stored values per metric. It also blurs what a threshold means: "the average over the last N heartbeats exceeded X" is harder to configure than "X was exceeded N times in a row". Counting consecutive samples is cheap, has no floating point drift, and yields the classic debounce behaviour: raise after a run above, clear after a run below.

The tracker keeps four counters: consecutive samples at or above the error threshold, below it, at or above the warning threshold, and below it. After updating them, it raises to error when the run above error reaches ALARM_RAISE_CYCLES, from either lower level. It raises from none to warning when the run above warning reaches the same count. When it is at error and the run below error reaches ALARM_CLEAR_CYCLES, it drops to none if the value has also been below warning that long, and otherwise to warning. From warning it drops to none after enough samples below warning. Checking on separate thresholds rather than on one "sample level" avoids a trap: samples alternating between the error band and the warning band would otherwise never confirm anything, although every one of them is above warning. The counters saturate at Integer.MAX_VALUE, so a very long uptime never wraps them negative.

Take a thread warning threshold of 200, an error threshold of 300 and counts of 310, 250, 310, 310, 310 over five cycles. Today the error alarm is on in cycle one, the warning replaces it in cycle two, and error returns in cycles three to five. With both constants at 3, the confirmed level stays none for two cycles. It becomes warning in cycle three, when three samples in a row are at or above 200. It becomes error in cycle five, when three samples in a row are at or above 300. A single processCpuLoad sample of 0.95 against an error threshold of 0.9, between samples near 0.3, raises the error alarm for one cycle today and changes nothing under the new rule.

The cost is latency. A real problem is reported three heartbeats after it starts and cleared three heartbeats after it ends, so the delay scales with the configured hearbeat. The thresholds themselves live in ApplicationInformation, which belongs to the library model. I do not want to add fields to a stored format for this, so the cycle counts become private constants of the controller. Both start at 3, which is short enough not to hide an outage at the usual heartbeats and long enough to absorb a single spike.

For the structural issue, updateAlarms becomes a dispatcher to three methods, one per section, each with its own try block. A failure in one section no longer prevents evaluation of the others. Each method also checks that its section is present and that its timestamp equals the cycle timestamp. The collectors set that timestamp before reading the bean, so a section that failed outright keeps an older timestamp and feeds no sample to its tracker. A failure later inside a collector would still leave a fresh timestamp on partly updated values; I accept that, although the values it did not reach keep whatever the last cycle that reached them left, however long ago. When a section is skipped, its alarms are neither set nor cleared, which matches today's behaviour for the alarms the exception used to skip.

The memory ratio keeps its present form: used over committed across heap and non-heap, and 0 when nothing is committed. The CPU comment about negative loads staying below positive thresholds stays true, because a negative value counts as a sample below both thresholds. A NaN compares false and behaves the same way. Values are passed as doubles. threadCount and the float ratio widen exactly, so each comparison gives what the old one did for the same sample.

One interaction needs care. updateStatus clears application.alarms whenever the global status code changes, which wipes the resource alarms together with the status alarm. Today they come back on the next heartbeat because every cycle re-evaluates them. With the trackers they also come back on the next heartbeat, because setAlarm is called every cycle with the confirmed level, even when that level did not change. I note this at the clear so the next reader does not mistake the clear for a reset of the debounce. I also extend the comment in operatingSystemMXBean so the stale section case explains why the CPU alarms hold.

All tracker state is touched only from updateAlarms, which only the controller thread calls from run, so the trackers need no locking. The mutexes guard annotations and persistence, not this. The ApplicationAlarms import stays, though the new code no longer reads the alarms object. getAlarms and the annotation-based status logic are untouched.

A test should pin down the tracker directly. A single sample above error must not raise anything. Three consecutive samples above error must raise error from none. Samples alternating between the warning and error bands must end at warning after three cycles. Two low samples after an error must keep error, and a third must clear it. A fall into the warning band must land on warning, not on none. Stale or null sections must leave the previous alarm values as they were, while the other sections still update.

@@ -40,6 +40,32 @@
      * Mutex to protect annotations in the status of the user application.
      */
     private Mutex mutexAnnotations = new Mutex();
+    /**
+     * Number of consecutive heartbeat cycles a resource must stay over a
+     * threshold before the alarm of that threshold is raised.
+     */
+    private static final int ALARM_RAISE_CYCLES = 3;
+    /**
+     * Number of consecutive heartbeat cycles a resource must stay under a
+     * threshold before the alarm of that threshold is cleared.
+     */
+    private static final int ALARM_CLEAR_CYCLES = 3;
+    /**
+     * Confirmed alarm level of the number of threads.
+     */
+    private ThresholdTracker trackerThreads = new ThresholdTracker("alarm_threads_warning", "alarm_threads_error");
+    /**
+     * Confirmed alarm level of the memory load.
+     */
+    private ThresholdTracker trackerMemory = new ThresholdTracker("alarm_memory_warning", "alarm_memory_error");
+    /**
+     * Confirmed alarm level of the process cpu load.
+     */
+    private ThresholdTracker trackerProcessCpuLoad = new ThresholdTracker("alarm_processCpuLoad_warning", "alarm_processCpuLoad_error");
+    /**
+     * Confirmed alarm level of the system cpu load.
+     */
+    private ThresholdTracker trackerSystemCpuLoad = new ThresholdTracker("alarm_systemCpuLoad_warning", "alarm_systemCpuLoad_error");
 
     /**
      * Create the controller thread for the user application.
@@ -127,6 +153,7 @@
             operatingSystemMXBean(application, timestamp);
 
             //update alarms
+            // Resource alarms only change once a threshold crossing holds for consecutive cycles.
             updateAlarms(application, timestamp);
 
             //update timestamps
@@ -291,6 +318,8 @@
             // same result touch neither timestamps nor persistence.
             if (globalstatus != application.getStatus()) {
                 //clear
+                // Resource alarms cleared here are set again from their confirmed levels on the
+                // next heartbeat cycle; their confirmed levels are not reset.
                 application.alarms.clear();
 
                 //update alarm
@@ -477,7 +506,8 @@
     private void operatingSystemMXBean(Application application, long timestamp) {
         try {
             // The cast needs the com.sun.management interface. Where it is absent the cast fails,
-            // the exception is swallowed, and the previous system section stays.
+            // the exception is swallowed, and the previous system section stays. Its timestamp then
+            // lags behind the cycle, so the cpu alarms take no new sample from it.
             OperatingSystemMXBean mbean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 
             ApplicationStatus status = application.getDeviceStatus();
@@ -507,24 +537,56 @@
     }
 
     /**
-     * Update the status of the user application alarms.
+     * Update the status of the user application alarms. Each resource is
+     * evaluated on its own, and its alarms only change once a threshold
+     * crossing is confirmed over consecutive cycles.
      *
      * @param application Application application.
      * @param timestamp long timestamp of the current operation.
      */
     private void updateAlarms(Application application, long timestamp) {
-        try {
-            // A section still null because its collector failed throws when read. Every alarm from
-            // that point on is then left unchanged this cycle.
+        // A section that could not be collected this cycle only holds back its own alarms.
+        updateThreadAlarms(application, timestamp);
+        updateMemoryAlarms(application, timestamp);
+        updateCpuAlarms(application, timestamp);
+    }
+
+    /**
+     * Update the thread alarms of the user application.
+     *
+     * @param application Application application.
+     * @param timestamp long timestamp of the current operation.
+     */
+    private void updateThreadAlarms(Application application, long timestamp) {
+        try {
             ApplicationInformation information = application.getDeviceInformation();
             ApplicationStatus status = application.getDeviceStatus();
-            ApplicationAlarms alarms = application.getDeviceAlarms();
+            // A section missing or not refreshed in this cycle gives no new sample, and its alarms
+            // stay as they are.
+            if (status.thread == null || status.thread.timestamp != timestamp) {
+                return;
+            }
 
             //threads
-            application.setAlarm("alarm_threads_error", status.thread.threadCount >= information.threshold_threads_error, timestamp);
-            // Each warning is set after its error alarm and only while that error reads 0, so the
-            // warning is passed false whenever the error is active.
-            application.setAlarm("alarm_threads_warning", status.thread.threadCount >= information.threshold_threads_warning && alarms.alarm_threads_error == 0, timestamp);
+            applyThreshold(application, trackerThreads, status.thread.threadCount,
+                    information.threshold_threads_warning, information.threshold_threads_error, timestamp);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Update the memory alarms of the user application.
+     *
+     * @param application Application application.
+     * @param timestamp long timestamp of the current operation.
+     */
+    private void updateMemoryAlarms(Application application, long timestamp) {
+        try {
+            ApplicationInformation information = application.getDeviceInformation();
+            ApplicationStatus status = application.getDeviceStatus();
+            if (status.memory == null || status.memory.timestamp != timestamp) {
+                return;
+            }
 
             //memory
             float memoryCommited = status.memory.heapMemoryUsage_committed + status.memory.nonheapMemoryUsage_committed;
@@ -538,18 +600,163 @@
                 memoryLoad = memoryused / memoryCommited;
             }
 
-            application.setAlarm("alarm_memory_error", memoryLoad >= information.threshold_memory_error, timestamp);
-            application.setAlarm("alarm_memory_warning", memoryLoad >= information.threshold_memory_warning && alarms.alarm_memory_error == 0, timestamp);
+            applyThreshold(application, trackerMemory, memoryLoad,
+                    information.threshold_memory_warning, information.threshold_memory_error, timestamp);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Update the process and system cpu alarms of the user application.
+     *
+     * @param application Application application.
+     * @param timestamp long timestamp of the current operation.
+     */
+    private void updateCpuAlarms(Application application, long timestamp) {
+        try {
+            ApplicationInformation information = application.getDeviceInformation();
+            ApplicationStatus status = application.getDeviceStatus();
+            if (status.system == null || status.system.timestamp != timestamp) {
+                return;
+            }
 
             //cpu
-            application.setAlarm("alarm_processCpuLoad_error", status.system.processCpuLoad >= information.threshold_processCpuLoad_error, timestamp);
-            // An unavailable, negative load stays below any positive threshold.
-            application.setAlarm("alarm_processCpuLoad_warning", status.system.processCpuLoad >= information.threshold_processCpuLoad_warning && alarms.alarm_processCpuLoad_error == 0, timestamp);
-
-            application.setAlarm("alarm_systemCpuLoad_error", status.system.systemCpuLoad >= information.threshold_systemCpuLoad_error, timestamp);
-            application.setAlarm("alarm_systemCpuLoad_warning", status.system.systemCpuLoad >= information.threshold_systemCpuLoad_warning && alarms.alarm_systemCpuLoad_error == 0, timestamp);
-
-        } catch (Exception exception) {
+            // An unavailable, negative load stays below any positive threshold and counts as a
+            // sample under both thresholds.
+            applyThreshold(application, trackerProcessCpuLoad, status.system.processCpuLoad,
+                    information.threshold_processCpuLoad_warning, information.threshold_processCpuLoad_error, timestamp);
+
+            applyThreshold(application, trackerSystemCpuLoad, status.system.systemCpuLoad,
+                    information.threshold_systemCpuLoad_warning, information.threshold_systemCpuLoad_error, timestamp);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Feed a new sample to the tracker of a resource and set its warning and
+     * error alarms from the confirmed level. The error alarm is set first and
+     * the warning alarm is never active together with the error alarm.
+     *
+     * @param application Application application.
+     * @param tracker ThresholdTracker tracker of the resource.
+     * @param value double current value of the resource.
+     * @param thresholdWarning double warning threshold.
+     * @param thresholdError double error threshold.
+     * @param timestamp long timestamp of the current operation.
+     */
+    private void applyThreshold(Application application, ThresholdTracker tracker, double value, double thresholdWarning, double thresholdError, long timestamp) {
+        int level = tracker.evaluate(value, thresholdWarning, thresholdError);
+        application.setAlarm(tracker.alarmError, level == ThresholdTracker.LEVEL_ERROR, timestamp);
+        application.setAlarm(tracker.alarmWarning, level == ThresholdTracker.LEVEL_WARNING, timestamp);
+    }
+
+    /**
+     * Confirmed alarm level of one resource, built from consecutive samples
+     * compared with its warning and error thresholds.
+     */
+    private static class ThresholdTracker {
+
+        /**
+         * No alarm raised.
+         */
+        static final int LEVEL_NONE = 0;
+        /**
+         * Warning alarm raised.
+         */
+        static final int LEVEL_WARNING = 1;
+        /**
+         * Error alarm raised.
+         */
+        static final int LEVEL_ERROR = 2;
+
+        /**
+         * Name of the warning alarm.
+         */
+        private final String alarmWarning;
+        /**
+         * Name of the error alarm.
+         */
+        private final String alarmError;
+        /**
+         * Confirmed level.
+         */
+        private int level = LEVEL_NONE;
+        /**
+         * Consecutive samples at or above the error threshold.
+         */
+        private int countOverError = 0;
+        /**
+         * Consecutive samples below the error threshold.
+         */
+        private int countUnderError = 0;
+        /**
+         * Consecutive samples at or above the warning threshold.
+         */
+        private int countOverWarning = 0;
+        /**
+         * Consecutive samples below the warning threshold.
+         */
+        private int countUnderWarning = 0;
+
+        /**
+         * Create the tracker of a resource alarm pair.
+         *
+         * @param alarmWarning String name of the warning alarm.
+         * @param alarmError String name of the error alarm.
+         */
+        ThresholdTracker(String alarmWarning, String alarmError) {
+            this.alarmWarning = alarmWarning;
+            this.alarmError = alarmError;
+        }
+
+        /**
+         * Add a new sample and return the confirmed level. A level is raised
+         * after ALARM_RAISE_CYCLES consecutive samples over its threshold and
+         * cleared after ALARM_CLEAR_CYCLES consecutive samples under it.
+         *
+         * @param value double current value of the resource.
+         * @param thresholdWarning double warning threshold.
+         * @param thresholdError double error threshold.
+         * @return int confirmed level.
+         */
+        int evaluate(double value, double thresholdWarning, double thresholdError) {
+            if (value >= thresholdError) {
+                countOverError = increment(countOverError);
+                countUnderError = 0;
+            } else {
+                countUnderError = increment(countUnderError);
+                countOverError = 0;
+            }
+            if (value >= thresholdWarning) {
+                countOverWarning = increment(countOverWarning);
+                countUnderWarning = 0;
+            } else {
+                countUnderWarning = increment(countUnderWarning);
+                countOverWarning = 0;
+            }
+
+            if (level != LEVEL_ERROR && countOverError >= ALARM_RAISE_CYCLES) {
+                level = LEVEL_ERROR;
+            } else if (level == LEVEL_NONE && countOverWarning >= ALARM_RAISE_CYCLES) {
+                level = LEVEL_WARNING;
+            } else if (level == LEVEL_ERROR && countUnderError >= ALARM_CLEAR_CYCLES) {
+                // Leaving the error band lands on warning unless the value has also stayed under
+                // the warning threshold long enough.
+                level = (countUnderWarning >= ALARM_CLEAR_CYCLES) ? LEVEL_NONE : LEVEL_WARNING;
+            } else if (level == LEVEL_WARNING && countUnderWarning >= ALARM_CLEAR_CYCLES) {
+                level = LEVEL_NONE;
+            }
+            return level;
+        }
+
+        /**
+         * Increment a sample counter without overflowing it.
+         *
+         * @param count int current count.
+         * @return int incremented count.
+         */
+        private static int increment(int count) {
+            return (count < Integer.MAX_VALUE) ? count + 1 : count;
         }
     }
 }
